An intro page that shows a picture makes a single attempt to load it. If that attempt fails, the page stays blank: its text is hidden, nothing tells the user what happened, and the page offers no way to try again. For a new user that is a poor first impression.

A failed picture should be marked by an icon. It should be tried again when the user taps the page, or when the page comes into view after failing. Loads should also be dropped once the page's view is destroyed. The text page, and pictures that load normally, must look as they do now.

The image branch of createLayout builds a Glide request from the id in the arguments, sends it into binding.image and hides binding.textViewIntro. The request carries no listener and no error drawable, so the fragment never learns how it ended. If decoding fails, for example because memory is short, the image view has nothing to draw and the text view is already gone. The user is left with an empty page.

Nothing in that branch starts a second attempt either. The load happens once, while the layout is being created, and the fragment keeps no record of a failure. The page stays empty for as long as its view lives. A pager normally prepares neighbouring pages ahead of time, so a load can fail before the user has reached the page. That makes the moment the page comes into view the natural time to try again without asking anything of the user.

The simplest fix the code suggests is to make binding.textViewIntro visible again on failure. I reject that because its text belongs to the page created with -1, and it would probably read oddly in place of a tutorial picture. Retrying straight from the failure callback is no better: a resource that can never be decoded would loop forever, and Glide is still finishing the failed request at that point. I prefer to record the failure, show an icon, and let either a tap or the page becoming visible start exactly one new attempt.

For the icon I use the platform's ic_menu_rotate as the request's error drawable, which avoids needing a new resource. The listener returns false from both callbacks, so Glide still does its own drawing: the picture on success, the icon on failure. The icon inherits whatever scaling the image view has, so its size should be checked on a device.

The tap handler goes on the root view and not on the image, because an image view without a drawable may have no size at all, depending on the layout. I attach it only after a failure. Each new load removes it and makes the root non-clickable again, so a healthy picture page does not start swallowing taps. A plain root is not clickable by default, so this reset should be harmless on the first load, though the layout still has to be checked for a clickable attribute. Clearing the flag at the start of every load also means that a page becoming visible during a retry does not start another one.

Retrying makes the end of the view's life matter more. The request is tied to mActivity, so today it can outlive the fragment's view. With a listener in place, a late failure would set the flag and put a handler on a dead view, and a later visibility call could then load into it. In onDestroyView I therefore clear Glide's request for the image and reset the flag. After that, imageFailed can only be true while there is a live view to load into, and setUserVisibleHint needs no separate check of binding even when the pager calls it before the layout exists.

Take a page created with R.drawable.img_tutorial_2 whose first decode fails while the user is still on the page before it. Under the present lines the user swipes over and finds an empty page, and tapping it does nothing. Under the new lines the failure sets imageFailed to true and draws the icon; when setUserVisibleHint(true) arrives, loadImage runs again and the picture appears if the decode now succeeds. If it fails once more, the icon returns and each tap gives one further attempt. If the first decode succeeds, the flag stays false and neither trigger does anything.

For a page created with -1, the condition in createLayout still goes to the other branch and makes the text visible. No request is started, so the flag never becomes true and visibility changes do nothing beyond the superclass call. Clearing the image when that view is destroyed finds no request to cancel. The adapter passes three tutorial drawables and -1 to newInstance, and those calls keep both their signature and their meaning.

Tests should pin down that a failure followed by setUserVisibleHint(true) starts one new load, that setUserVisibleHint(false) starts none, and that a tap retries only after a failure. A further case should destroy the view during a load and confirm that no retry follows. The base class probably leaves setUserVisibleHint and onDestroyView open to overriding, since both are ordinary fragment callbacks, and I pass each one on to super so that anything it does there still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one intro page as either a Glide-loaded image or, when the argument is -1, a text view.
  * newInstance stores the drawable id in the arguments bundle. createLayout reads it back after
- * getLayoutBinding has inflated the data-bound layout into binding.
+ * getLayoutBinding has inflated the data-bound layout into binding. A failed image load shows an
+ * icon and is tried again when the page is tapped or comes into view.
  */
 package ic.buzzebees.ui.intro.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.libs.utils.ViewUtils;
 
 import ic.buzzebees.R;
@@ -24,6 +27,27 @@
 public class IntroFragment extends BaseFragment {
     static final String IMAGE_ID = "imageid";
     private FragmentIntroBinding binding;
+    // True only while the view exists and its last image load has failed.
+    private boolean imageFailed;
+    private final RequestListener<Integer, GlideDrawable> imageListener = new RequestListener<Integer, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+            imageFailed = true;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            // False leaves it to Glide to draw the error icon.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public static IntroFragment newInstance(Integer imageId) {
         IntroFragment pane = new IntroFragment();
@@ -57,6 +81,22 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is tied to the activity, so it has to be dropped together with the view.
+        Glide.clear(binding.image);
+        imageFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void savedInstanceState(Bundle outState) {
 
     }
@@ -72,12 +112,22 @@
         // text view is hidden, so only the image shows. For -1 no image is loaded and the text
         // view is made visible instead.
         if (getArguments().getInt(IMAGE_ID) != -1) {
-            DrawableRequestBuilder requestBuilder = Glide.with(mActivity)
-                    .load(getArguments().getInt(IMAGE_ID));
-            requestBuilder.into(binding.image);
+            loadImage();
             ViewUtils.gone(binding.textViewIntro);
         } else {
             ViewUtils.visible(binding.textViewIntro);
         }
     }
+
+    private void loadImage() {
+        imageFailed = false;
+        // Taps are only taken while there is a failed load to retry.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        Glide.with(mActivity)
+                .load(getArguments().getInt(IMAGE_ID))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(imageListener)
+                .into(binding.image);
+    }
 }
